The week view of blood-oxygen data treats any positive average as a real reading. Saturation is a percentage, so an average above 100 cannot be genuine, yet such a page shows that number and draws its chart as if it were valid. Days whose average is outside 1 to 100 should get the same no-data page as days with no detail or a zero average.

Today instantiateItem decides between the data layout and the no-data layout in two nested steps. If spo2Day.getSpo2Data() is null, it shows the no-data overlay. Otherwise it reads getAvgOxygen(), and the only test on that value is avgSpo2 > 0. Anything positive counts as data. The text is set to the number, the data block is made visible and the chart receives detailData.getData(). Blood-oxygen saturation is a percentage and cannot exceed 100. A value above that is a bad reading or a filler value, not a measurement, but the adapter prints it next to a chart as if it were real.

Take two inputs. A day whose average is 97 shows "97", hides noDataRl, shows dataRl and passes the detail list to the chart. That is correct, and it stays the same. A day whose average is 255 also shows "255" with the data block and chart today. Under the new rule it falls into the no-data path: noDataRl becomes visible, dataRl invisible, tvStep shows "--" and the chart receives null with the same date and 7. The boundaries are exact: 100 still counts as data, 101 does not, and 0 or below behaves as before.

I also want to collapse the two identical no-data else branches. I read the average once, using 0 when detailData is null, and test the single range condition avgSpo2 > 0 && avgSpo2 <= 100. A null detail then yields 0 and lands in the same else branch as before, so that case does not change. Whenever the condition holds, detailData is known to be non-null, so detailData.getData() in the data branch is safe. I considered keeping the nesting and adding a third copy of the no-data lines for the above-100 case. That would make three identical blocks to keep in step, and the duplication is already a weak spot. I am keeping the limit as a literal next to the check, in the same spirit as the literal 7 already passed to the chart, and the comment there says why 100 is the ceiling.

The listener wiring is above this region and runs for every page whatever the data, so a page demoted to no-data still forwards chart selections exactly as a zero-average page does now. The header comment says the no-data layout is used when the detail is null or its average is zero or less. That becomes incomplete, so it has to name the above-100 case too. The inline comment in the data branch says every branch passes the same date and 7, and that stays true.

A test should build one Spo2Day per interesting average: null detail, 0, 1, 100, 101 and a large value such as 255. For each, it should check the visibility of rl_data and rl_no_data, the text of tv_hour, and whether the chart received the list or null.

@@ -2,8 +2,9 @@
  * Supplies one ViewPager page per Spo2Day for a week view of blood-oxygen data: the average
  * reading and a Spo2WeekView chart. Each page is inflated anew. Its chart's selections are
  * forwarded to the listener from setListener, and then the page is filled from the detail data.
- * When the detail is null or its average is zero or less, the data block is hidden, the no-data
- * overlay is shown, dashes are displayed and the chart is given null.
+ * When the detail is null or its average is zero or less or above 100 (not a possible saturation
+ * percentage), the data block is hidden, the no-data overlay is shown, dashes are displayed and
+ * the chart is given null.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -86,25 +87,18 @@
         });
 
         HealthOxygenDetailData detailData = spo2Day.getSpo2Data();
+        // A missing detail is read as an average of 0 so it takes the no-data layout below.
+        int avgSpo2 = detailData == null ? 0 : detailData.getAvgOxygen();
 
-        if (detailData != null) {
-            int avgSpo2 = detailData.getAvgOxygen();
-            // Only a positive average counts as data; zero or below falls through to the no-data
-            // layout.
-            if (avgSpo2 > 0) {
-
-                tvStep.setText(avgSpo2 + "");
-                noDataRl.setVisibility(View.INVISIBLE);
-                dataRl.setVisibility(View.VISIBLE);
-                // The chart gets the detail list, the entry date and the fixed value 7; every
-                // branch passes the same date and 7, and only the data differs.
-                stepView.setData(detailData.getData(), spo2Day.getDate(), 7);
-            } else {
-                noDataRl.setVisibility(View.VISIBLE);
-                dataRl.setVisibility(View.INVISIBLE);
-                tvStep.setText("--");
-                stepView.setData(null, spo2Day.getDate(), 7);
-            }
+        // Saturation is a percentage: only an average above zero and no higher than 100 counts as
+        // data; anything else falls through to the no-data layout.
+        if (avgSpo2 > 0 && avgSpo2 <= 100) {
+            tvStep.setText(avgSpo2 + "");
+            noDataRl.setVisibility(View.INVISIBLE);
+            dataRl.setVisibility(View.VISIBLE);
+            // The chart gets the detail list, the entry date and the fixed value 7; every
+            // branch passes the same date and 7, and only the data differs.
+            stepView.setData(detailData.getData(), spo2Day.getDate(), 7);
         } else {
             noDataRl.setVisibility(View.VISIBLE);
             dataRl.setVisibility(View.INVISIBLE);
